The body type result page shows five body types, from 精瘦型 to 偏胖型, the same general sentence about exercise and diet, which tells the user little. Each of these types should get advice that suits it. The four types already praised should keep their text.

The description comes from a `when` with only two outcomes. 标准匀称型, 健壮型, 健美型 and 模特型 get an encouragement to keep going, and every other label falls into a single `else` that only inserts the type name into a fixed sentence. A lean user and an overweight user therefore read the same words, although one probably needs more food and muscle while the other needs to cut calories.

I want to keep the opening 你的体型属于… in one place and vary only the sentence after it. Five more branches in the existing `when` would repeat that opening five times, so a small private function that maps the label to its advice is cleaner. The advice could also move to string resources, but the present texts are literals in the code, and moving only some of them would split the wording across two places.

For 精瘦型 the present text is 你的体型属于精瘦型。合理的运动、良好的饮食习惯可以让身材变得更完美哦！ With the new advice it becomes 你的体型属于精瘦型。建议适当增加营养摄入，配合力量训练增加肌肉量哦！ For 健美型 the result is the same as today, because its branch is untouched.

The `else -> return` just before the title is set already stops unknown labels, so they never reach the description. The new function still needs an `else` because its `when` is used as an expression over a `String`. I give it the current general sentence, so a type that gains an illustration before it gains its own advice still reads sensibly. The comment about the two kinds of message has to change too. A test should pin the full text for each of the five types and for one of the four praised types. Some of the new sentences are longer than the old one, so it still has to be checked that the layout wraps them on narrow screens.

@@ -41,14 +41,25 @@
                 else -> return
             }
             txtBodyType.text = bodyType
-            // The first four types get a keep-it-up message; every other known type gets one
-            // suggesting improvement.
+            // The first four types get a keep-it-up message; every other known type gets advice
+            // on how to improve that suits the type.
             txtTypeDesc.text = when (bodyType) {
                 "标准匀称型", "健壮型", "健美型", "模特型" ->   "你的体型属于${bodyType}。保持合理的运动、良好的饮食习惯，维持好身材哦！"
-                else -> "你的体型属于${bodyType}。合理的运动、良好的饮食习惯可以让身材变得更完美哦！"
+                else -> "你的体型属于${bodyType}。${getImproveAdvice(bodyType)}"
             }
 
         }
+    }
+
+    // The advice sentence for the types that have room to improve. A type without its own advice
+    // gets the general sentence.
+    private fun getImproveAdvice(bodyType: String) = when (bodyType) {
+        "偏胖型" -> "建议控制热量摄入，坚持规律的有氧运动，让身材变得更完美哦！"
+        "结实偏胖型" -> "建议保持力量训练，同时增加有氧运动、减少高油高糖饮食，让线条更清晰哦！"
+        "隐性肥胖型" -> "建议增加力量训练、补充优质蛋白，在减少脂肪的同时提升肌肉量哦！"
+        "缺乏运动型" -> "建议从快走、慢跑等运动开始，逐步加入力量训练，养成规律运动的习惯哦！"
+        "精瘦型" -> "建议适当增加营养摄入，配合力量训练增加肌肉量哦！"
+        else -> "合理的运动、良好的饮食习惯可以让身材变得更完美哦！"
     }
 
     override fun initData() {
